A day buffer can only be searched forward today: given a minute, the entry finds the next departure at or after it. Nothing answers the opposite question, the last departure at or before a given minute. That answer is needed when planning to arrive by a certain time, or to show the connection the traveller has just missed.

Please add a backward search over the same 192-byte day buffer. It should read plain hours and interval hours the way the forward search does, and return minutes after midnight, or -1 when nothing departs earlier that day. The forward search must keep returning exactly what it returns now.

The forward search, findNextTime, walks hours upward from time+offset. For each hour it reads byte 7 of that hour's 8-byte slot. Bit 0x80 means the hour has departures and 0x40 means it is an interval hour. The search scans minute bits upward from the current minute. For an interval hour it does not enumerate departures past minute 39. Instead it computes the next minute of a series from two values: delta, the average of byte 6's two nibbles, and min, taken from byte 5. There is no counterpart that looks backward. A caller wanting the last departure before a deadline would have to call findNextTime from midnight over and over until it passes the deadline. That is clumsy and easy to get wrong.

The new method is findPreviousTime(time, buffer). It returns minutes after midnight of the last departure at or before time, or -1 if no hour from 0 upward to the hour of time has one. The minute of time itself is tested, which mirrors the forward search. I leave out the offset parameter. A caller can subtract it beforehand, and a backward search has no natural "minimum transfer" meaning for it.

The delta formula is written out twice in findNextTime and would be needed a third time. I pull it into a small private helper, intervalDelta(buffer, hour), and use it in all three places. The expression stays the same apart from the name of the hour index. Byte 6 is masked with 0x0F and 0xF0 before the shift, so a negative byte still gives non-negative nibbles, and the result is cast to byte as before. So the forward search returns exactly what it did. The extra min and n lines in findNextTime stay untouched. I considered leaving the duplication and copying the formula into the new method. But three copies of a bit-layout detail is where they start to drift apart.

For the backward search itself I go hour by hour downward from time/60. Within the first hour I start at time%60, and in every earlier hour I start at 59. Hours without 0x80 are skipped. In a plain hour I scan minute bits downward and take the first set bit. Minutes 56–59 live in byte 7's low bits, and the flags sit at 0x40 and 0x80, so they never collide with a minute. In an interval hour I cap the explicit-bit scan at 39. Bytes 5 and 6 carry min and the delta nibbles, so bits 40–55 are not minutes there. The forward search ignores them for the same reason.

Then I add the series. If the start minute m is at least min, the latest series minute not after m is min + ((m - min) / delta) * delta. That minute is never above m, so it stays below 60. I take the later of that and the explicit bit. This is probably the intended reading: explicit departures in the first forty minutes, then a regular interval starting at byte 5. The forward search is a little inconsistent here. It returns an explicit bit up to 39 even when a series minute falls earlier. For the backward search, taking the maximum of both candidates is the sensible equivalent.

Edge cases follow from those choices. A negative time returns -1 at once. A time beyond 1439 is clamped to 23:59, so the search cannot index past the 24 slots. A delta of 0 would throw an ArithmeticException on the division, just as both interval branches of findNextTime already do. I keep that behaviour rather than inventing a silent fallback. The loop counters are bytes, and the hour index never goes below 0 before the loop exits. The ternary that caps the start minute at 39 stays byte-typed, because 39 is a constant that fits a byte.

Example one: hour 7 is plain, with bits set at minutes 10 and 35. findPreviousTime(440, buffer), that is 7:20, starts at minute 20, scans down and finds 10, and returns 430. With 425 (7:05), hour 7 has nothing at or below minute 5. The search moves to hour 6 from minute 59, and if hours 0–6 are empty it returns -1. In both cases findNextTime behaves as before. From 440 it returns 455, the 35-minute bit.

Example two: hour 8 has flags 0xC0, a bit at minute 5, byte 5 = 40 and byte 6 = 0xAA, so delta = (10+10)/2 = 10. For time 537 (8:57) the explicit scan starts at 39 and finds 5. The series gives 40 + (17/10)*10 = 50, and 50 wins, so the result is 530. For 8:30 the series does not apply, because 30 is below 40, and the result is 485.

Callers elsewhere are unaffected. Route search and the itinerary screen call findNextTime with buffers filled by loadTimes, and that path does not change. Probably an itinerary or timetable screen will pick up the new method later. That still has to be checked against how those screens want arrival-by times.

A test should fill a 192-byte array by hand and pin down several things: the plain-hour examples above, the interval hour giving 530 and 485, -1 for an empty morning, and the clamping of 1500 to the 23:59 search. It should also assert that findNextTime gives the same answers as before on an interval buffer. That guards the helper extraction.

The class comment mentions only the forward direction through its talk of departure times. I extend it to say that day buffers can be searched both ways.

@@ -5,6 +5,8 @@
 /**
  * Container for the records of a link loaded from a .mhd resource,
  * with departure times read from the per-stop time files.
+ * A loaded day buffer can be searched forward from a minute (findNextTime)
+ * or backward to the last departure at or before it (findPreviousTime).
  */
 public class LinkEntry {
 
@@ -95,6 +97,11 @@
         } else {
             return -1;
         }
+    }
+
+    // interval hours keep two nibbles in byte 6; their average is the interval in minutes
+    private byte intervalDelta(final byte[] buffer, final int hour) {
+        return (byte) (((buffer[hour * 8 + 6] & 0x0F) + ((buffer[hour * 8 + 6] & 0xF0) >> 4)) / 2);
     }
 
     /**
@@ -127,7 +134,7 @@
                         // The interval is the average of byte 6's two nibbles, and byte 5 is the
                         // first interval minute. Example: nibbles 10 and 12 give delta 11; with
                         // min 5 and time%60 = 20, n = 20 + 11 - (15 % 11) = 27.
-                        byte delta = (byte) (((buffer[w * 8 + 6] & 0x0F) + ((buffer[w * 8 + 6] & 0xF0) >> 4)) / 2);
+                        byte delta = intervalDelta(buffer, w);
                         byte min = (buffer[w * 8 + 5]);
                         short n = (short) ((time % 60) + delta - (((time % 60) - min) % delta)); // zaokouhleni!
                         // If n reaches 60, scanning moves on to the next hour.
@@ -136,7 +143,7 @@
                         }
                     }
                 } else if ((buffer[w * 8 + 7] & 0x40) != 0) {
-                    byte delta = (byte) (((buffer[w * 8 + 6] & 0x0F) + ((buffer[w * 8 + 6] & 0xF0) >> 4)) / 2);
+                    byte delta = intervalDelta(buffer, w);
                     byte min = (buffer[w * 8 + 5]);
                     short n = (short) ((time % 60) + delta - (((time % 60) - min) % delta)); // zaokouhleni!
                     if (n < 60) {
@@ -149,6 +156,54 @@
             m = 0;
             ++w;
             time = (short) (60 * w);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns minutes after midnight of the last departure at or before time, or -1 if none is
+     * found from hour 0. The start minute itself is tested; a time past 23:59 is searched from
+     * 23:59. Interval hours count their explicit minutes up to 39 and the interval series that
+     * starts at the minute in byte 5.
+     */
+    public short findPreviousTime(short time, byte[] buffer) {
+        if (time < 0) {
+            return -1;
+        }
+        if (time > 24 * 60 - 1) {
+            time = (short) (24 * 60 - 1);
+        }
+        byte w = (byte) (time / 60);
+        byte m = (byte) (time % 60);
+        while (w >= 0) {
+            if ((buffer[w * 8 + 7] & 0x80) != 0) {
+                short best = -1;
+                boolean interval = (buffer[w * 8 + 7] & 0x40) != 0;
+                // bytes 5 and 6 hold interval data, so minutes above 39 are not bits there
+                byte i = (interval && m > 39) ? 39 : m;
+                while (i >= 0 && ((buffer[w * 8 + i / 8] & (1 << (i % 8))) == 0)) {
+                    --i;
+                }
+                if (i >= 0) {
+                    best = i;
+                }
+                if (interval) {
+                    byte delta = intervalDelta(buffer, w);
+                    byte min = (buffer[w * 8 + 5]);
+                    if (m >= min) {
+                        short n = (short) (min + ((m - min) / delta) * delta);
+                        if (n > best) {
+                            best = n;
+                        }
+                    }
+                }
+                if (best >= 0) {
+                    return (short) (60 * w + best);
+                }
+            }
+            --w;
+            // an earlier hour is searched from its end
+            m = 59;
         }
         return -1;
     }
